In the write-review flow, only the overall rating page can open with a value already set. The date and cost page and the work and comments page report what the user enters, but nothing lets them start from it when they are built again, for example after Android recreates the screen. The user would have to type everything again.

We want the models to hold the rating, date, cost and both texts across recreation, and to let freshly built pages open with them. Pages built as they are today must behave as before.

The page descriptors in this file mostly carry traffic in one direction. DateAndCostOfService has onDateChanged and onCostChanged, and WorkAndComments has onCommentsTextChanged along with two character limit functions. Each callback sends input out of the page, but neither class has a property that sends a value in. A page that is built a second time therefore cannot be told what the user entered the first time.

OverallRating is the exception, because it takes a defaultRating that is null unless the caller sets it. The launch intent also carries an optional starting rating, so the flow already accepts that a page may open with a value. The gap is that this idea stops at the first page. The longest input, the two free texts, is exactly the input that has no way back in.

Two things are missing, and one without the other is of little use. The pages need properties for starting values, and something has to hold those values while the screen is gone. Keeping them only in memory covers a rebuilt page, but not a process that Android kills and restores. The holder therefore has to be Parcelable, which the platform can put into saved state. I call it AdBurnProReviewDraft and give it the rating, date, cost, work description and comments.

For the pages I follow the name that exists already. DateAndCostOfService gets defaultDate and defaultCost, both null when there is no preset, which is the meaning defaultRating has today. WorkAndComments gets defaultWorkDescription and defaultComments, both empty strings by default, since an empty text field is the natural start. A view can read these without any knowledge of the draft.

The position of the new properties matters. analyticsPageName is the last constructor parameter of both classes, and it has a default. If I put the new properties before it, a caller that passes the label by position would no longer compile for DateAndCostOfService and would set the work description instead for WorkAndComments, and destructuring would shift. Placing them after analyticsPageName keeps every existing argument and componentN where it is. The order looks slightly different from OverallRating, where defaultRating precedes the label, but compatibility is worth that.

Something must also connect the draft to the pages. I could leave each caller to copy five values by hand, but then it is easy to forget one or to swap the two texts. Instead, AdBurnProReviewPages gets an open function restoredFrom, which returns the page itself unless a subclass overrides it. The three pages with draft input override it with copy, so their callbacks and labels carry over. Since AddPages takes a List of pages, the owner can map the whole list through this function before sending the event.

I considered a dedicated UI event for restoring, and I reject it. AdBurnProReviewUiEvent is sealed, so a new subclass could break any exhaustive when expression in the screen. It would also make the screen patch pages that it has just shown. Handing over pages that already hold their starting values needs no new event and avoids that second step.

In the draft, null and empty have to mean different things. Null means that the page has not reported anything, so restoredFrom falls back to the default the page already has. An empty string means that the user cleared the field, and it must win over a non-empty default. The same rule protects a defaultRating that came in with the launch intent: a draft without a rating does not erase it. A rating of 0f or a cost of 0.0 is a real value and is kept, because the elvis operator only reacts to null.

Take a user who has picked 5 March 2024, entered a cost of 250.0 and typed "Replaced the sink" as the work description, with no comments yet. With the present classes, a rebuilt DateAndCostOfService holds two callbacks and a label, so neither the date nor the cost is in it. With the draft, restoredFrom returns a page whose defaultDate is that date and whose defaultCost is 250.0. The WorkAndComments page gets "Replaced the sink" as defaultWorkDescription, while defaultComments stays "" because the draft has null there.

The same draft shows how the parcel is laid out. The missing rating is written as the int 0 with nothing after it. The date is written as the int 1 followed by the long 19787, its epoch day, and the cost as the int 1 followed by the double 250.0. The two texts come last, the second one as null. Reading follows the same order, so each presence int decides whether a value is consumed. If one side were reordered, every later field would be misread, which is why the KDoc states the rule.

I write the date as an epoch day rather than as a serialized object. LocalDate has toEpochDay and ofEpochDay, the conversion is exact for a date without a time, and a single long is small. The texts need no presence int, because Parcel.writeString accepts null and readString gives it back. Adding a flag there would only create another pair of lines that has to stay in step.

I leave the character limits alone. workDescriptionMaxChar and commentsMaxChar compute a limit from the text they are given, and a restored text has already been through the page once. Trimming it inside restoredFrom would silently drop what the user wrote. The descriptors for the other pages inherit the version that returns the page itself. Whether their input should join the draft later depends on how their types can be parcelled, which still has to be checked.

For existing callers, little is noticeable. AdBurnOverallRatingWouldYouHirePageView takes an OverallRating, whose constructor stays as it is. A DateAndCostOfService or WorkAndComments built with today's arguments gets null or empty defaults, so there is nothing to prefill. Their toString output does gain the new properties, and equality now takes them into account. The two views probably need a small follow-up to show the starting values, and the view model has to update the draft from the callbacks and save it.

A test should first pin the parcel round trip, with a full draft, an empty one and one that mixes null and set fields, including 0.0 as a cost and "" as a text. It should then check that restoredFrom with an empty draft returns pages equal to the originals, that a preset defaultRating survives a draft without a rating, and that an empty comment in the draft replaces a non-empty default. Finally, ConfirmationScreen should come back as the same object. The round trip needs a real Parcel, so it belongs in an environment that provides one.

@@ -1,8 +1,10 @@
 /*
  * Holds the models for a multi-page write-review flow. A parcelable launch intent carries the
  * service request, the pro and an optional starting rating. Each page descriptor carries the
- * callbacks its page uses to report input back, plus an analytics page name. UI events tell the
- * screen to add or show pages, toggle its chrome and open dialogs. Pages and events are sealed, so
+ * callbacks its page uses to report input back, plus an analytics page name. A parcelable draft
+ * keeps the rating, date, cost and texts entered so far and can prefill freshly built pages. UI
+ * events tell the screen to add or show pages, toggle its chrome and open dialogs. Pages and
+ * events are sealed, so
  * `when` expressions over them must cover every subclass.
  */
 package com.norrino.consumer.ratingandreview.viewmodel.adburnpro
@@ -82,6 +84,12 @@
         abstract val analyticsPageName: String
 
         /**
+         * Returns this page prefilled from the draft. Values missing from the draft leave the
+         * page's own defaults in place, and pages without any draft input return themselves.
+         */
+        open fun restoredFrom(draft: AdBurnProReviewDraft): AdBurnProReviewPages = this
+
+        /**
          * A null defaultRating means the page starts with no preset rating.
          */
         data class OverallRating(
@@ -90,13 +98,27 @@
             val onNoSelected: () -> Unit,
             val defaultRating: Float? = null,
             override val analyticsPageName: String = "AdBurn R&R Overall"
-        ) : AdBurnProReviewPages()
+        ) : AdBurnProReviewPages() {
+            override fun restoredFrom(draft: AdBurnProReviewDraft): OverallRating {
+                return copy(defaultRating = draft.overallRating ?: defaultRating)
+            }
+        }
 
         data class DateAndCostOfService(
             val onDateChanged: (LocalDate) -> Unit,
             val onCostChanged: (Double) -> Unit,
-            override val analyticsPageName: String = "AdBurn R&R Date & Cost of Service"
-        ) : AdBurnProReviewPages()
+            override val analyticsPageName: String = "AdBurn R&R Date & Cost of Service",
+            // Null means the page starts with no preset value
+            val defaultDate: LocalDate? = null,
+            val defaultCost: Double? = null
+        ) : AdBurnProReviewPages() {
+            override fun restoredFrom(draft: AdBurnProReviewDraft): DateAndCostOfService {
+                return copy(
+                    defaultDate = draft.serviceDate ?: defaultDate,
+                    defaultCost = draft.serviceCost ?: defaultCost
+                )
+            }
+        }
 
         /**
          * The character limits are functions of the current text rather than fixed numbers, so
@@ -107,8 +129,18 @@
             val onCommentsTextChanged: (String) -> Unit,
             val commentsMaxChar: (String) -> Int,
             val workDescriptionMaxChar: (String) -> Int,
-            override val analyticsPageName: String = "AdBurn R&R Work Done / How'd It Go"
-        ) : AdBurnProReviewPages()
+            override val analyticsPageName: String = "AdBurn R&R Work Done / How'd It Go",
+            // Texts the two fields start with
+            val defaultWorkDescription: String = "",
+            val defaultComments: String = ""
+        ) : AdBurnProReviewPages() {
+            override fun restoredFrom(draft: AdBurnProReviewDraft): WorkAndComments {
+                return copy(
+                    defaultWorkDescription = draft.workDescription ?: defaultWorkDescription,
+                    defaultComments = draft.comments ?: defaultComments
+                )
+            }
+        }
 
         /**
          * Each rating change is reported as a single (Rating, value) pair.
@@ -147,6 +179,59 @@
         ) : AdBurnProReviewPages()
     }
 
+    /**
+     * Input the user has entered so far. A null property means that nothing has been reported for
+     * it yet, while an empty text means that the user cleared the field.
+     *
+     * Serialized by hand, so writeToParcel and createFromParcel must keep the same field order.
+     * The rating, date and cost each follow a presence int, and the date is stored as its epoch
+     * day. The texts need no presence int because a parcel can hold null strings.
+     */
+    data class AdBurnProReviewDraft(
+        val overallRating: Float? = null,
+        val serviceDate: LocalDate? = null,
+        val serviceCost: Double? = null,
+        val workDescription: String? = null,
+        val comments: String? = null
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<AdBurnProReviewDraft> {
+            override fun createFromParcel(parcel: Parcel): AdBurnProReviewDraft {
+                return AdBurnProReviewDraft(
+                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong()),
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<AdBurnProReviewDraft?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (overallRating != null) 1 else 0)
+            if (overallRating != null) {
+                parcel.writeFloat(overallRating)
+            }
+            parcel.writeInt(if (serviceDate != null) 1 else 0)
+            if (serviceDate != null) {
+                parcel.writeLong(serviceDate.toEpochDay())
+            }
+            parcel.writeInt(if (serviceCost != null) 1 else 0)
+            if (serviceCost != null) {
+                parcel.writeDouble(serviceCost)
+            }
+            parcel.writeString(workDescription)
+            parcel.writeString(comments)
+        }
+    }
+
     sealed class AdBurnProReviewUiEvent {
         data class AddPages(val pages: List<AdBurnProReviewPages>) : AdBurnProReviewUiEvent()
         data class SetPageAnimation(val inFrom: AdBurnAnimateInFrom) : AdBurnProReviewUiEvent()
